Ad dialogs that share an impid get mixed up. When createDialog runs again for an impid that is already stored, the earlier dialog stays open but unreachable. A click on it is reported for the newer creative, and dismissing it makes the newer dialog disappear from lookup. Disposing a dialog that was never shown reports success, yet its key still counts as present. A successful repeat should close the earlier dialog and leave the new one usable, reports should match the creative on screen, and disposal should free the key at once. Existing codes and messages stay the same.

The helper keeps two maps under the same impid, dialogMap for the dialog and dataMap for the creative. createDialog writes both, and the dismiss listener removes both. Every listener captures the impid string and goes back to the maps when it runs. That is sound only while one dialog ever exists per impid, and the comment on the maps already says that a repeated impid replaces the earlier entries.

Replacement is where it breaks. Nothing closes the earlier dialog, so it can remain on screen while no key leads to it any more. Its dismiss listener still holds the impid, and the only check it makes is dialogMap.containsKey(impid). That check is true because of the newer dialog, so the listener of the old dialog deletes the entries of the new one.

Take impid "slot-1" with dialog A and creative a on screen, and a second createDialog call that stores dialog B and creative b. Under the present lines a click on A calls onAdClicked with "slot-1", reads b from dataMap, sets isUploadForClick on b and reports b. A is then dismissed, its listener finds the key and removes B and b. A following showDialog("slot-1") fails with code 1 and "dialog不存在", although createDialog had just handed B to success.

The same fault appears without any leftover dialog on screen. The platform's Dialog delivers its dismiss callback as a message, so the callback runs after the current main-thread work has finished. If a caller disposes a shown "slot-1" and creates it again in one go, the old callback arrives after the new entries are stored and wipes them. Clearing the maps before storing would therefore not help. The listener has to know which dialog it belongs to.

disposeDialog has a related gap, because it leaves all cleanup to the dismiss listener. On Android, dismissing a dialog that was never shown returns early and sends no dismiss callback. So create followed by dispose, with no show in between, calls success(true) while both map entries stay. containDialogForKey("slot-1") still returns true, and a second dispose reports success again. One caller branches on containDialogForKey, so a stale true there is not harmless.

I want one stored object per dialog, and listeners that are bound to that object instead of to the key. AdDialogEntry holds the impid, the activity and the dialog, and entryMap replaces dialogMap. removeEntry deletes the stored value only if it is the same instance, compared with ===. A late callback from A then finds B under "slot-1", sees a different instance and does nothing.

The creative does not need a map at all. createDialog already has creativeData when it sets the listeners, so onAdClicked and onAdExposed can take it as a parameter. A click on A is then always a click for a, whatever is stored at that moment. The early return for a missing creative goes away, since there is no lookup left to miss. The flags, the reporter calls and the tracker rule stay as they are.

Passing the creative directly also matters for disposal. Once disposeDialog removes the entry itself, a caller that shows and disposes a dialog in the same main-thread turn would have an empty slot by the time the posted show callback runs. A lookup by key would then lose an exposure that is reported today, because today the show message is handled before the dismiss message. With the captured creative that exposure is still reported.

On replacement, storeEntry puts the new entry first and then dismisses the previous dialog. I considered refusing a repeated impid with a failure code, but createDialog accepts it today and callers may rely on that. Leaving the earlier dialog open would be the smaller change, yet a hidden one could never be shown or disposed again, because its key now leads elsewhere. Closing it is the only outcome that leaves nothing stranded.

Dismissing the previous dialog brings one new risk. If its activity has been destroyed while the dialog was up, the window is already gone and dismiss can throw. Today such a repeated createDialog succeeds, because it never touches the old dialog, and it must not start to fail. That is why the entry keeps its activity and storeEntry skips the dismissal when isDestroyed is true. This should not extend the activity's lifetime, because the show listener already captures the activity. disposeDialog keeps its unconditional dismiss, since its behaviour in that case is a separate question.

The moment of replacement matters too. storeEntry runs at the point where the maps are written today, after the impid check and just before success. A createDialog call that fails therefore leaves the earlier entry and its dialog alone, so a bad response does not close an ad that is still valid. The outer dialog variable has to be assigned as before, because it is declared nullable for code that reads it later, so I set it from the new local adDialog.

disposeDialog, hideDialog and showDialog each repeat the same three checks against dialogMap, and all three have to move to the new map. I put the lookup into findEntry, which gives code 1 with "缺少adUnitId" for a null or empty key and code 1 with "dialog不存在" for an unknown one. The third check, "dialog不能为空", cannot be reached today: the map holds non-null dialogs and containsKey has just returned true. Dropping it changes nothing for a caller. hideDialog keeps its own isShowing check.

With the new lines the first example ends differently. Storing B dismisses A, the late callback from A leaves "slot-1" alone, and showDialog("slot-1") shows B and reports success. In the second example, create followed by dispose without a show still calls success(true), but containDialogForKey("slot-1") is false straight afterwards. A second dispose then fails with code 1 and "dialog不存在".

Tests should pin the sequences rather than the single calls. The main one creates A, shows it, creates B with the same impid, lets the main looper drain, and checks that A is dismissed and B can still be shown. Others should cover dispose and create in one turn, dispose without show, a repeat after the first activity is destroyed, and a failing repeat that leaves A in place. One more should show and dispose in one turn and check that the exposure is reported once, for the right creative.

@@ -1,10 +1,10 @@
 /*
  * Builds and controls ad dialogs keyed by each ad source's impid. createDialog renders a matching
- * creative, sizes its view and stores the dialog and creative in two maps before handing the
+ * creative, sizes its view and stores the dialog under that key before handing the
  * dialog to success; each failure goes to fail with a numeric code and message instead.
- * showDialog, hideDialog and disposeDialog look dialogs up by that key. Dismissing a dialog clears
- * both of its map entries, while hiding keeps them. Show and click listeners report exposure and
- * click events for the stored creative.
+ * showDialog, hideDialog and disposeDialog look dialogs up by that key. Dismissing or disposing a
+ * dialog clears only its own entry, while hiding keeps it. Show and click listeners report
+ * exposure and click events for the creative their dialog renders.
  */
 package com.cytavel.sparrow.ads
 
@@ -27,12 +27,15 @@
 internal object HBAdsDialogHelper {
 
     /**
-     * Both maps share the impid key; entries are added together in createDialog and removed
-     * together by the dialog's dismiss listener, and a repeated impid replaces the earlier
-     * entries.
-     */
-    private val dialogMap: HashMap<String, Dialog> = hashMapOf()
-    private val dataMap: HashMap<String, HBAdCreativeBean> = hashMapOf()
+     * A stored dialog with its key and the activity it was created for.
+     */
+    private class AdDialogEntry(val impid: String, val activity: Activity, val dialog: Dialog)
+
+    /**
+     * Keyed by impid; createDialog adds an entry, and a repeated impid replaces the earlier one
+     * and closes its dialog.
+     */
+    private val entryMap: HashMap<String, AdDialogEntry> = hashMapOf()
 
     /**
      * Created on first use; its templateMap decides which creatives can be rendered.
@@ -40,15 +43,50 @@
     private val templateManager by lazy { HBAdTemplateManager() }
 
     fun containDialogForKey(key: String?): Boolean {
-        return dialogMap.containsKey(key)
-    }
-
-    /**
-     * Does nothing if no creative is stored for this key; otherwise flags it as uploaded for
-     * click, reports it, and sends a UBT click event only when it has a tracker.
-     */
-    private fun onAdClicked(activity: Activity, adUnitId: String) {
-        val creativeData = dataMap[adUnitId] ?: return
+        return entryMap.containsKey(key)
+    }
+
+    /**
+     * Returns the entry stored for this key, or calls fail with code 1 and returns null.
+     */
+    private fun findEntry(adUnitId: String?, fail: (code: Int, message: String) -> Unit): AdDialogEntry? {
+        if (adUnitId.isNullOrEmpty()) {
+            fail(1, "缺少adUnitId")
+            return null
+        }
+        val entry = entryMap[adUnitId]
+        if (entry == null) {
+            fail(1, "dialog不存在")
+        }
+        return entry
+    }
+
+    /**
+     * Stores the entry and dismisses the dialog it replaces, which no key would reach any more.
+     * The window of a destroyed activity is already gone, and dismissing it could throw.
+     */
+    private fun storeEntry(entry: AdDialogEntry) {
+        val previous = entryMap.put(entry.impid, entry) ?: return
+        if (!previous.activity.isDestroyed) {
+            previous.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Removes the entry only while it is still the stored one: dismiss listeners run late, when
+     * a newer dialog may already use the same impid.
+     */
+    private fun removeEntry(entry: AdDialogEntry) {
+        if (entryMap[entry.impid] === entry) {
+            entryMap.remove(entry.impid)
+        }
+    }
+
+    /**
+     * Flags the creative as uploaded for click, reports it, and sends a UBT click event only when
+     * it has a tracker.
+     */
+    private fun onAdClicked(activity: Activity, creativeData: HBAdCreativeBean) {
         creativeData.isUploadForClick = true
         HBReporterManager.reportClicked(activity, creativeData)
         creativeData.tracker?.let {
@@ -57,11 +95,9 @@
     }
 
     /**
-     * Exposure counterpart of onAdClicked, run from the show listener with the same lookup and
-     * tracker rules.
-     */
-    private fun onAdExposed(activity: Activity, adUnitId: String) {
-        val creativeData = dataMap[adUnitId] ?: return
+     * Exposure counterpart of onAdClicked, run from the show listener with the same tracker rule.
+     */
+    private fun onAdExposed(activity: Activity, creativeData: HBAdCreativeBean) {
         creativeData.isUploadForExpose = true
         HBReporterManager.reportImpression(activity, true, creativeData)
         creativeData.tracker?.let {
@@ -154,54 +190,37 @@
             fail(1, "缺少impid")
             return
         }
-        dialog =
-            HBAdvertDialog.newInstance(view = adView, width = dialogW, tag = impid).apply {
-                setOnShowListener { onAdExposed(activity, impid) }
-                setOnDismissListener {
-                    if (dialogMap.containsKey(impid)) {
-                        dialogMap.remove(impid)
-                        dataMap.remove(impid)
-                    }
-                }
-            }
-        // Reporting runs before dismiss because the dismiss listener removes the creative from
-        // dataMap, after which onAdClicked could find nothing.
+        val adDialog = HBAdvertDialog.newInstance(view = adView, width = dialogW, tag = impid)
+        val entry = AdDialogEntry(impid, activity, adDialog)
+        adDialog.setOnShowListener { onAdExposed(activity, creativeData) }
+        adDialog.setOnDismissListener { removeEntry(entry) }
+        dialog = adDialog
         adView.setOnClickListener(object : OnLazyClickListener {
             override fun onLazyClick(view: View) {
-                onAdClicked(activity, impid)
-                dialog?.dismiss()
+                onAdClicked(activity, creativeData)
+                adDialog.dismiss()
             }
         })
 
-        // The dialog is stored only after every check passes, so a failed call leaves both maps
-        // untouched.
-        dialogMap[impid] = dialog
-        dataMap[impid] = creativeData
-        success.invoke(dialog)
-    }
-
-    /**
-     * Dismissing fires the dismiss listener, which drops the dialog and creative from both maps,
-     * so the same key then fails with code 1.
+        // The dialog is stored only after every check passes, so a failed call leaves an earlier
+        // dialog with the same impid untouched.
+        storeEntry(entry)
+        success.invoke(adDialog)
+    }
+
+    /**
+     * Removes the entry itself instead of waiting for the dismiss listener, which never fires for
+     * a dialog that was not shown. The same key then fails with code 1 until a new dialog is
+     * created for it.
      */
     fun disposeDialog(
         adUnitId: String?,
         success: (status: Boolean) -> Unit,
         fail: (code: Int, message: String) -> Unit
     ) {
-        if (adUnitId.isNullOrEmpty()) {
-            fail(1, "缺少adUnitId")
-            return
-        }
-        if (!dialogMap.containsKey(adUnitId)) {
-            fail(1, "dialog不存在")
-            return
-        }
-        val dialog = dialogMap[adUnitId] ?: run {
-            fail(1, "dialog不能为空")
-            return
-        }
-        dialog.dismiss()
+        val entry = findEntry(adUnitId, fail) ?: return
+        removeEntry(entry)
+        entry.dialog.dismiss()
         success.invoke(true)
     }
 
@@ -210,19 +229,8 @@
         success: (status: Boolean) -> Unit,
         fail: (code: Int, message: String) -> Unit
     ) {
-        if (adUnitId.isNullOrEmpty()) {
-            fail(1, "缺少adUnitId")
-            return
-        }
-        if (!dialogMap.containsKey(adUnitId)) {
-            fail(1, "dialog不存在")
-            return
-        }
-        val dialog = dialogMap[adUnitId] ?: run {
-            fail(1, "dialog不能为空")
-            return
-        }
-        // Fails with code 1 when the dialog is not showing; hide keeps the map entries, so
+        val dialog = findEntry(adUnitId, fail)?.dialog ?: return
+        // Fails with code 1 when the dialog is not showing; hide keeps the stored entry, so
         // showDialog can still find the dialog by the same key.
         if (!dialog.isShowing) {
             fail(1, "dialog未展示")
@@ -237,18 +245,7 @@
         success: (status: Boolean) -> Unit,
         fail: (code: Int, message: String) -> Unit
     ) {
-        if (adUnitId.isNullOrEmpty()) {
-            fail(1, "缺少adUnitId")
-            return
-        }
-        if (!dialogMap.containsKey(adUnitId)) {
-            fail(1, "dialog不存在")
-            return
-        }
-        val dialog = dialogMap[adUnitId] ?: run {
-            fail(1, "dialog不能为空")
-            return
-        }
+        val dialog = findEntry(adUnitId, fail)?.dialog ?: return
         // Unlike hideDialog there is no isShowing check, so calling this on a visible dialog still
         // reports success.
         dialog.show()
